A transaction record whose Amount, TipAmount, CashbackAmount or LoyaltyRedemptionAmount carries a decimal part, or is larger than 2147483647, cannot be parsed at all today. Gson throws, and the whole response is lost. That includes the STAN, RRN, auth code and card details of a payment the terminal may already have approved. These amounts should parse the way the link response already reads amounts. Existing int callers must keep getting the same values for whole amounts, the exact amount must be readable, and records written back out must keep their current integer shape.

The four amount fields, amount, tipAmount, cashbackAmount and loyaltyRedemptionAmount, are declared as primitive int and annotated only with @SerializedName. Gson therefore uses its built-in integer adapter for them. That adapter reads through JsonReader.nextInt. A number such as 1250 or 1250.0 fits an int exactly and is accepted. A number such as 12.5 fails the exactness check, and so does 3000000000, which is outside the int range. In both cases nextInt throws a NumberFormatException, and Gson wraps it as a JsonSyntaxException. The field comment says as much: a decimal part or a value above 2147483647 makes Gson throw, unlike EdpsLinkResponse, which reads amounts as double.

That failure is not confined to one field. Transaction is nested inside TransactionIntentResponse and VoidTransactionResponse. One bad amount makes the outer response unparseable, so the caller loses everything else in the record. The payment processor copies the STAN, RRN, auth code, card number, TID and transaction id out of this object after a void. A fractional tip would leave it with nothing to copy, even though the terminal has done the work. This is a real defect in the model's own job, which is to turn the terminal's JSON into a usable record.

The obvious fix is to change the four fields and their getters to double. That matches the other model, but it breaks every caller of getAmount and the other three getters, because their return type changes from int to double. I have to keep those names working. It would also change how Gson writes the record. Gson's default double adapter writes 1500 as 1500.0, so any record that is serialised and saved or forwarded would change shape. I don't want that either.

So the fields become primitive double, and each carries @JsonAdapter pointing at a small static nested adapter in the same class. On reading, the adapter calls JsonReader.nextDouble. That accepts whole numbers, decimals, large values and numeric strings, just as nextInt accepted numeric strings before. I catch NumberFormatException and rethrow it as JsonSyntaxException. Input that is genuinely not a number, such as "abc", therefore fails with the same exception type Gson's integer adapter produced. A boolean in that position still raises IllegalStateException from the reader, also as before. On writing, the adapter checks whether the value is whole and its magnitude is below 2^53, the range where a double holds every integer exactly. If so, it writes the value as a long, so 1500 goes out as 1500. Only a genuinely fractional or enormous value is written as a double.

Because the adapter is a TypeAdapter of Double used on a primitive double field, I checked how the reflective machinery handles it. The read result is boxed, and Field.set unboxes it into the primitive field. The write side receives the boxed value from Field.get. @JsonAdapter wraps the adapter as null-safe by default, so an explicit JSON null never reaches nextDouble. Even without that wrapper, the reflective adapter skips assigning null to a primitive field. A missing or null amount therefore still reads as 0, which keeps the header's statement that a missing key cannot be told apart from a real 0. The adapter is package-private rather than private, so Gson can construct it through its no-argument constructor without depending on reflective access to a private nested type.

The int getters stay. They now go through a private helper that rounds the stored double to the nearest whole number with Math.round and clamps the resulting long to the int range. I clamp rather than simply cast because casting the long from Math.round to int would wrap 3000000000 into a negative number, which is worse than saturating. For every input that parsed before, meaning a whole number within the int range, rounding is the identity and clamping never triggers. Those callers get exactly the value they get today. Math.round of NaN is 0, so even an odd value cannot throw from a getter.

Next to each int getter I add a double getter with a Value suffix that returns the amount exactly as parsed. Callers that care about the decimal part, or about a value beyond the int range, have a way to get it. The int setters stay as they are. Assigning an int to a double field is exact, so setAmount(1500) followed by getAmount() still yields 1500, and serialising it still yields 1500. I don't add double setters. Nothing needs to write fractional amounts into this model yet, and an overload pair of setAmount(int) and setAmount(double) only invites confusion about which one a literal selects.

Two examples make this concrete. Take "Amount": 1500, "TipAmount": 0. Today amount is 1500 and tipAmount is 0, and writing the record back gives 1500 and 0. With the new fields, getAmount returns 1500, getAmountValue returns 1500.0, and the adapter writes 1500 and 0 as plain integers because both are whole and small. Now take "TipAmount": 12.5. Today the parse of the enclosing response throws JsonSyntaxException and no record exists. With the new fields the record parses. getTipAmountValue returns 12.5, getTipAmount returns 13 because Math.round rounds half up, and writing it back gives 12.5.

A third case covers the upper bound. For "Amount": 3000000000 the current code throws. The new code stores 3.0E9, getAmountValue returns 3.0E9, and getAmount returns 2147483647 instead of a wrapped negative. The adapter writes the value back as 3000000000 because it is whole and far below 2^53.

Negative values behave sensibly. Math.round(-2.5) is -2, which is Java's documented half-up behaviour, and whole negatives within range pass through unchanged. A value of -0.0 is whole and is written as 0 through the long cast. Instalments, STAN, BatchNumber, CurrencyCode, PaymentType and TxnType stay int. They are counts and codes, not money, and the weakness described in the comment is specific to the four amounts.

Comments have to follow the code. The header says the class has no logic of its own, which stops being true once there is an adapter and a rounding helper, so I reword it to describe both. I rewrite the amount field comment to say the values are read as double, that decimals and large values now parse, and that whole values are written back as integers. A short comment on the getter block explains the difference between the int getters and the Value getters.

The new code needs imports of TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from com.google.gson, JsonReader and JsonWriter from com.google.gson.stream, and java.io.IOException. All of these come from the Gson library the file already depends on, or from the standard library.

A test should pin down several things. A whole amount such as 1500 round-trips through Gson as 1500 with no ".0". A fractional tip such as 12.5 parses, reports 12.5 from the Value getter and 13 from the int getter, and writes back as 12.5. An amount of 3000000000 parses and saturates the int getter at 2147483647. A missing amount key still reads as 0 and a JSON null does not throw. A non-numeric string such as "abc" still fails with JsonSyntaxException. Finally, a full TransactionIntentResponse carrying a fractional amount yields its RRN, STAN and auth code intact.

@@ -1,13 +1,22 @@
 /*
  * Gson model of one card transaction record with capitalized JSON keys, with a plain getter and
- * setter for each field and no logic of its own. Flags, counters and amounts are primitives, so a
+ * setter for each field. The only logic is the lenient reading and integer-preserving writing of
+ * the four amounts, and the rounding of those amounts in their int getters. Flags, counters and
+ * amounts are primitives, so a
  * key missing from the JSON reads as false or 0 and cannot be told apart from a real false or 0,
  * while text fields stay null. Timestamps, receipts and references are kept as the strings
  * received, and callers parse or format them.
  */
 package com.lanmerix.easycash.eftpos.edps_webecr.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Transaction {
     @SerializedName("Id")
@@ -52,18 +61,23 @@
     @SerializedName("MID")
     private String mid;
     /**
-     * All four amounts are int, so a value above 2147483647 or one with a decimal part makes Gson
-     * throw while parsing, unlike EdpsLinkResponse, which reads amounts as double.
+     * All four amounts are read as double, as EdpsLinkResponse reads amounts, so a value above
+     * 2147483647 or one with a decimal part parses instead of making Gson throw. Whole amounts are
+     * still written back as plain integers, so a serialised record keeps its shape.
      */
     @SerializedName("Amount")
-    private int amount;
+    @JsonAdapter(AmountAdapter.class)
+    private double amount;
     @SerializedName("TipAmount")
-    private int tipAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private double tipAmount;
 
     @SerializedName("CashbackAmount")
-    private int cashbackAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private double cashbackAmount;
     @SerializedName("LoyaltyRedemptionAmount")
-    private int loyaltyRedemptionAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private double loyaltyRedemptionAmount;
     @SerializedName("Instalments")
     private int instalments;
     /**
@@ -141,16 +155,24 @@
     public String getMid() { return mid; }
     public void setMid(String mid) { this.mid = mid; }
 
-    public int getAmount() { return amount; }
+    /**
+     * The int amount getters return the amount rounded to the nearest whole number and held within
+     * the int range; the matching Value getters return the amount exactly as parsed.
+     */
+    public int getAmount() { return toInt(amount); }
+    public double getAmountValue() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
 
-    public int getTipAmount() { return tipAmount; }
+    public int getTipAmount() { return toInt(tipAmount); }
+    public double getTipAmountValue() { return tipAmount; }
     public void setTipAmount(int tipAmount) { this.tipAmount = tipAmount; }
 
-    public int getCashbackAmount() { return cashbackAmount; }
+    public int getCashbackAmount() { return toInt(cashbackAmount); }
+    public double getCashbackAmountValue() { return cashbackAmount; }
     public void setCashbackAmount(int cashbackAmount) { this.cashbackAmount = cashbackAmount; }
 
-    public int getLoyaltyRedemptionAmount() { return loyaltyRedemptionAmount; }
+    public int getLoyaltyRedemptionAmount() { return toInt(loyaltyRedemptionAmount); }
+    public double getLoyaltyRedemptionAmountValue() { return loyaltyRedemptionAmount; }
     public void setLoyaltyRedemptionAmount(int loyaltyRedemptionAmount) { this.loyaltyRedemptionAmount = loyaltyRedemptionAmount; }
 
     public int getInstalments() { return instalments; }
@@ -186,4 +208,46 @@
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
 
+    private static int toInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads an amount as a double whether the JSON holds a whole number, a decimal or a numeric
+     * string, and writes whole amounts without a decimal part.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        private static final double WHOLE_LIMIT = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double v = value;
+            if (v == Math.rint(v) && Math.abs(v) < WHOLE_LIMIT) {
+                out.value((long) v);
+            } else {
+                out.value(v);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
